On the privacy settings screen, tapping a second switch before the server has answered the first tap loses one of them. Each tap starts again from the last confirmed state, so the second request carries only its own flip and undoes the first. Someone who quickly makes two or three profile parts private ends up with only the last one changed. Taps made while a change is still pending should be remembered and sent together once that change succeeds. Tapping the same switch twice in that time should cancel itself out, and a failed change should drop the waiting taps.

Right now `changePrivacy(index)` always begins from `privacy.clone()`, flips one slot and sends all nine flags. `privacy` is only replaced when `changePrivacySuccess` adopts `sending` or `getPrivacySuccess` reads a bean. If a second tap comes in while a request is still out, it clones the unchanged `privacy` and overwrites `sending`. The comment in `changePrivacySuccess` already admits that only the latest flip survives. Because the call sends the full set of nine flags, the second request also tells the server to put the first flag back. So the earlier tap is not just missing on screen. It is undone on the server.

Take `privacy` as {1,0,0,0,0,0,0,0,0} and tap fans, then works, before any reply. Today the first request carries {1,0,1,0,0,0,0,0,0}. The second carries {1,0,0,0,0,1,0,0,0}, and `sending` now holds that. The first success adopts it and sets `sending` to null, and the second success only redraws. Both the screen and the server, which probably applies the requests in order, end with works public and fans private again. With the new behaviour, the works tap is held while the fans request is out. On success `privacy` becomes {1,0,1,0,0,0,0,0,0}, and a follow-up request sends {1,0,1,0,0,1,0,0,0}. Its success is then adopted in the normal way.

The code suggests two other fixes. One is to clone from `sending` instead of `privacy` when a request is pending, which lets the flips accumulate. But that still leaves two requests in flight, and whichever success arrives first adopts the later candidate early. The other is to ignore taps while a request is pending. That is safe, but the user's taps just disappear, which is what this task is meant to stop. Holding the taps and sending them as one follow-up keeps at most one request in flight. It also keeps `privacy` and `sending` meaning what the header comment says they mean.

The pending taps will be stored as a nine-slot `queued` boolean array in the same index order as `privacy`. A tap while `sending` is non-null toggles its slot and returns. Toggling rather than setting means two taps on the same switch cancel out, which matches what the user sees: the switch did not move, so tapping it twice should leave it as it was. The build-and-send part of `changePrivacy` moves into `sendPrivacy(boolean[] flips)`. It clones `privacy` and applies the same flip rule to each marked slot: 1 becomes 0, and anything else becomes 1. The string conversion and the `presenter.changePrivacy("1", ...)` call stay as they are. A normal tap then just sends a single-flip mask, so the outgoing values for a lone tap are exactly what they are today.

In `changePrivacySuccess`, after adopting `sending` and redrawing, any queued flips are sent. The array is cloned first and then reset, so taps made during the follow-up start a new batch. The queue cannot fill while `sending` is null, because queuing only happens when a request is out. So the branch where a success arrives with nothing pending still only redraws. `getPrivacyFail` already clears `sending` and redraws from `privacy`. It now clears `queued` too. The held taps were meant as changes on top of a state the server never accepted, and sending them silently after an error would be surprising. That method probably also handles a failed read, and in that case the queue is already empty, so clearing it does no harm.

Between taps the switches still show only the confirmed state, as they do today. I am not adding a pending look to the switches, because that would mean new drawable or string resources. This keeps `showPrivacy` unchanged and leaves the index order in `onViewClicked`, `getPrivacySuccess` and `showPrivacy` as it is.

Several comments need updating. The file header calls `sending` a one-flip candidate and has to mention the queue. The class Javadoc says how taps are sent. The comment in `changePrivacySuccess` about a second tap becomes false and has to describe the new handling. The field comment on `sending` now refers to the presenter call, since `changePrivacy` no longer does the sending itself.

A test should cover several cases. Two different taps before the first reply should produce one follow-up request with both flips. Two taps on the same switch during a pending request should produce no follow-up. A failure after queued taps should send nothing more and leave the switches drawn from `privacy`. A single tap with no request pending should still send the same nine values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine flags in two arrays: privacy mirrors what the server last reported or accepted,
- * and sending is a one-flip candidate that is waiting for confirmation. A click builds the
- * candidate from privacy and sends it, and changePrivacySuccess adopts it. getPrivacySuccess
+ * and sending is a candidate that is waiting for confirmation. A click builds the candidate from
+ * privacy and sends it, and changePrivacySuccess adopts it; clicks that arrive while a candidate
+ * is out are kept in queued and sent together once it is adopted. getPrivacySuccess
  * replaces privacy from the bean, and showPrivacy redraws all switches from privacy alone. The
  * index order is shared by onViewClicked, getPrivacySuccess and showPrivacy, so a flag that is
  * added or moved must change in all three.
@@ -25,7 +26,8 @@
  * 隐私设置: nine switches saying which parts of the profile others may see (1 shown, 0 only me).
  * The switches are kept in the Api's field order: introduction, attention, fans, friend, level,
  * works, collection, question, initiate. A tap on a switch or its row sends all nine with the one
- * flipped; the switch shows the new state once the server has taken it.
+ * flipped; the switch shows the new state once the server has taken it. Taps made while a change
+ * is still out are held and sent together right after it succeeds.
  */
 public class PrivacySettingActivity extends BasicsMVPActivity<ChangePrivacyPresenter> implements ChangePrivacyContract.View {
 
@@ -52,8 +54,10 @@
 
     /** The state the server holds, in Api field order. */
     private int[] privacy = new int[9];
-    /** The state last sent with changePrivacy, taken over on success. */
+    /** The state last sent with presenter.changePrivacy, taken over on success. */
     private int[] sending;
+    /** Flips tapped while sending is out, in Api field order, sent together after its success. */
+    private boolean[] queued = new boolean[9];
 
     @Override
     public int getLayoutId() {
@@ -124,11 +128,27 @@
     }
 
     private void changePrivacy(int index) {
+        // While a change is out the tap is held instead of sent; a second tap on the same switch
+        // before the reply cancels the first.
+        if (sending != null) {
+            queued[index] = !queued[index];
+            return;
+        }
+        boolean[] flips = new boolean[9];
+        flips[index] = true;
+        sendPrivacy(flips);
+    }
+
+    private void sendPrivacy(boolean[] flips) {
         // Cloned so privacy keeps the confirmed state while the request is out: with privacy
         // {1,0,0,...}, a tap on fans gives sending {1,0,1,...}.
         sending = privacy.clone();
-        // Only 1 turns into 0; 0 or any other value becomes 1.
-        sending[index] = sending[index] == 1 ? 0 : 1;
+        for (int i = 0; i < 9; i++) {
+            if (flips[i]) {
+                // Only 1 turns into 0; 0 or any other value becomes 1.
+                sending[i] = sending[i] == 1 ? 0 : 1;
+            }
+        }
         String[] v = new String[9];
         for (int i = 0; i < 9; i++) {
             // Flags go out as decimal strings in field order, from v[0] to v[8].
@@ -164,21 +184,36 @@
 
     @Override
     public void getPrivacyFail() {
-        // A failed change leaves the switches as the server has them.
+        // A failed change leaves the switches as the server has them, and drops the taps held
+        // behind it, since they were meant for a state the server never took.
         sending = null;
+        queued = new boolean[9];
         // Redraws from privacy, which still holds the last confirmed flags.
         showPrivacy();
     }
 
     @Override
     public void changePrivacySuccess() {
-        // A second tap before the first reply clones the still-unchanged privacy, so sending holds
-        // only the latest flip and success applies just that one. A success with nothing pending
+        // Taps made before this reply were held in queued; once privacy has taken the sent state
+        // they go out together as one follow-up on top of it. A success with nothing pending
         // only redraws.
         if (sending != null) {
             privacy = sending;
             sending = null;
         }
         showPrivacy();
+        sendQueued();
+    }
+
+    private void sendQueued() {
+        for (boolean flip : queued) {
+            if (flip) {
+                // Reset before sending, so taps during the follow-up start a new batch.
+                boolean[] flips = queued.clone();
+                queued = new boolean[9];
+                sendPrivacy(flips);
+                return;
+            }
+        }
     }
 }
